The details screen shows how long is left until the next episode airs, but the time is worked out once, when the show's details arrive, and then never changes. The seconds part is already wrong a second later, and a screen left open for an hour still shows the old figure. It should count down live, once per second, while the screen is in the foreground. When the screen is hidden it should stop using the main thread, and it should catch up when it returns. Once the air date has passed, every part should show zero instead of negative numbers.

Today the Retrofit callback in loadShowDetails does the countdown in one place. A formatter with the pattern "yyyy-MM-dd HH:mm:ss" formats and re-parses the current time, then parses the episode's air date. formatCountdown turns the difference into days, hours, minutes and seconds, and the result goes into countdownView through the R.string.countdown format, or R.string.no when there is no episode or nothing could be parsed. After that nothing touches countdownView again until another response arrives. The text is a snapshot. The app shows a ticking seconds field that never ticks, so it is wrong from the next second on.

There is a second problem in the same arithmetic. formatCountdown subtracts d1 from d2 and uses Java's truncating division and remainder. Its own comment says that when d2 is before d1 every part comes out zero or negative. If the air date is a few seconds in the past, the user sees negative seconds. Take an air date of 2024-03-01 21:00:00 and a now of 21:00:05. The diff is -5000 ms, which gives 0 days, 0 hours, 0 minutes and -5 seconds. A countdown that has finished should rest at zero.

The countdown has to be re-rendered on a timer. On Android the natural tool is a Handler posting a Runnable to the main looper. The file already uses new Handler().postDelayed for the dialog and the fade-in, so I stay with that. A Timer or a separate thread would push the work off the main thread and then force a hop back to touch the TextView. A CountDownTimer is built around a fixed total duration, and it drifts because each interval is counted from when the previous one ran. The Handler keeps everything on the main thread, where the Retrofit callback and the views already live.

To tick, the activity has to remember what it is counting towards. I keep the parsed air date and the three episode strings, number, season and title, in fields. The callback then only has to parse the air date once and hand over. A tick method reads those fields, works out now, formats the text and sets countdownView. If it should keep going, it posts itself again. The first tick runs directly from the callback, so the text appears at the same moment as before, before the title and the other views are filled.

I move working out "now" into a small helper that keeps the format-then-parse trick. The existing comment explains why it exists: it cuts now to whole seconds in the same pattern and time zone as the air date, so the difference is in whole seconds. I do not replace it with plain millisecond arithmetic. The pattern becomes a constant shared by the helper and the air-date parse, so the two cannot drift apart. The helper declares ParseException, which needs a new import.

For scheduling, I do not post with a flat 1000 ms delay. Instead, each tick asks how far the wall clock is from the next whole second and posts for that long, a value between 1 and 1000 ms. A late tick then does not push every later tick late, and because now is cut to whole seconds anyway, the seconds field moves by one per tick and does not skip or repeat over time.

Clamping at zero happens in the tick. When now is not before the air date, it measures from the air date to itself. The diff is zero, every part is zero, and no further tick is posted. With the example above, now 21:00:05 against 21:00:00 now gives 0, 0, 0, 0 and the handler goes quiet. formatCountdown stays exactly as it is. It is public, and its arithmetic still describes what it does for any pair of dates. I only extend its comment to say that the live countdown never passes it a d2 before d1.

A forward example: air date 2024-03-01 21:00:00, first tick at 2024-02-29 20:59:59. Both before and after the change the first text is 1 day, 0 hours, 0 minutes, 1 second. Today it stays that way. With the change, one second later it reads 1 day, 0, 0, 0, and the second after that 0 days, 23 hours, 59 minutes, 59 seconds, and it goes on like that until it rests at zero.

Lifecycle matters, because a self-reposting Runnable holds the activity. A flag records whether ticking is allowed. onResume sets it and calls the tick at once, because the clock kept running while the screen was hidden. onPause clears it and removes the pending callback before calling super. onPause always comes before onDestroy, so no callback outlives the activity. The first onResume after onCreate finds no stored air date and the tick returns straight away. A response that arrives while paused still writes the correct text once, without rescheduling, and the next onResume picks it up.

Switching shows needs care. When a new response has no upcoming episode, or its air date does not parse, I cancel the pending tick and clear the stored air date before writing the "no" text. Otherwise the previous show's countdown would overwrite it a second later. When the new show does have an episode, overwriting the fields and calling the tick is enough, because the tick removes any pending copy of itself before it does anything else. This gives at most one tick in flight at a time.

Error paths keep their present outcomes. A null or oddly formatted air date throws in the parse, which is caught and printed as before, and leads to "no". If working out now ever fails inside a tick, the tick clears the stored date and shows "no". That matches today, where a failure anywhere in the countdown try block left countdown null and showed "no". A failed request or a null body still leaves the views unchanged. The previous show, with its still-running countdown, stays on screen, which fits the existing remark that the last show stays displayed. A null status still throws before the countdown section is reached.

Some comments become false and need mending. The header says the callback "works out a countdown". The field comment says the views are written by the Retrofit callback, but countdownView is now also written by the ticks. The comment on the null episode strings says the parse fails and "no" is shown. That is still true, but it should add that nothing is stored for the ticking. None of the names other code relies on change. dropLastChar is untouched, so the tests that pass it null and "" keep getting null. MainActivity only refers to the class.

A test should pin down the clamping rule and the cadence. Given an air date equal to or earlier than now, the rendered parts are all zero and nothing is posted. Given an air date one day and one second away, successive ticks produce 1/0/0/1 and then 1/0/0/0. After onPause no callback remains queued, and after onResume the text is refreshed immediately. A Robolectric test with a paused main looper can advance the clock and observe countdownView.

@@ -3,8 +3,9 @@
  * client whose base URL is read from the "Prefs" shared preferences, with a built-in default, then
  * opens the search dialog and at once loads "vikings". The search dialog, which the floating
  * button reopens, turns the typed text into a dash-separated name and passes it to loadShowDetails
- * when a network is active. That method's asynchronous callback fills the text views, works out a
- * countdown to the next episode, loads the poster and fades the content container in. initViews
+ * when a network is active. That method's asynchronous callback fills the text views, starts a live
+ * countdown to the next episode that ticks once a second while the activity is in the foreground,
+ * loads the poster and fades the content container in. initViews
  * must run before any load, because the callback writes to the views it assigns.
  */
 package obbevel.hossin.subtitledownoader;
@@ -48,6 +49,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,7 +59,8 @@
 
     /**
      * These are assigned in initViews and written by the Retrofit callback, which Retrofit on
-     * Android runs on the main thread.
+     * Android runs on the main thread. countdownView is also rewritten by the countdown ticks,
+     * which run on the main thread as well.
      */
     TextView titleView, countryView, labelView, networkView, startDateView, countdownView, statusView;
     dataService service;
@@ -65,6 +68,23 @@
     Retrofit retrofit;
     ViewGroup contentLayout;
     ImageView posterView;
+
+    /**
+     * Pattern of the air dates sent by the API. The current time is cut to whole seconds in the
+     * same pattern, so the countdown is always in whole seconds.
+     */
+    private static final String AIR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * State of the live countdown. nextAirDate is null when the displayed show has no upcoming
+     * episode, and then no tick writes to countdownView. countdownTicking is true only between
+     * onResume and onPause, so no tick is scheduled while the activity is hidden.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = () -> tickCountdown();
+    private Date nextAirDate;
+    private String nextEpisodeNumber, nextEpisodeSeason, nextEpisodeTitle;
+    private boolean countdownTicking;
 
 
     @Override
@@ -91,6 +111,25 @@
         fab.setOnClickListener(view -> onFabClick(view));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        countdownTicking = true;
+        // Time kept passing while the activity was hidden, so the text is brought up to date at
+        // once instead of waiting for the next second.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        countdownTicking = false;
+        // No pending tick may keep the activity alive or run while it is not visible.
+        stopCountdown();
+        super.onPause();
+    }
+
     private void loadShowDetails(dataService service, String showTitle)
     {
         Call<ShowDetails> detailsCall = service.getShowDetails(showTitle);
@@ -111,7 +150,7 @@
                     String status = show.getStatus();
                     String posterPath = show.getImage_path();
                     // These stay null when the show has no upcoming episode. The parse below then
-                    // fails, and the "no" text is shown.
+                    // fails, nothing is stored for the live countdown, and the "no" text is shown.
                     String episodeSeasonS = null, episodeNumberS = null, episodeTitleS = null, episodeDateS = null;
                     Episodes episode = show.getCountdown();
                     if (episode != null)
@@ -141,36 +180,35 @@
                     {
                         status = AppUtils.getLocalizedString(DetailsActivity.this, R.string.cancelled);
                     }
-                    String countdown = null;
+                    Date airDate = null;
 
                     try
                     {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Formatting and re-parsing the current time cuts it to whole seconds in
-                        // the same pattern and time zone as the air date, so the difference is in
-                        // whole seconds.
-                        Date now = formatter.parse(formatter.format(cal.getTime()));
                         // A null or differently formatted air date makes parse throw. The catch
-                        // then leaves countdown null, and the "no" text is shown.
-                        Date airDate = formatter.parse(episodeDateS);
-                        countdown = formatCountdown(now, airDate);
-
+                        // then leaves airDate null, and the "no" text is shown.
+                        airDate = new SimpleDateFormat(AIR_DATE_PATTERN).parse(episodeDateS);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
 
-                    if (episode == null || countdown == null)
-                    {
+                    if (episode == null || airDate == null)
+                    {
+                        // The previous show's countdown must not keep ticking over this text.
+                        stopCountdown();
+                        nextAirDate = null;
                         countdownView.setText(AppUtils.getLocalizedString(DetailsActivity.this, R.string.no));
                     }
                     else
                     {
-                        // The format arguments are episode number, season, episode title, then the
-                        // countdown text.
-                        countdownView.setText(AppUtils.getLocalizedString(DetailsActivity.this, R.string.countdown, episodeNumberS, episodeSeasonS, episodeTitleS, countdown));
+                        nextEpisodeNumber = episodeNumberS;
+                        nextEpisodeSeason = episodeSeasonS;
+                        nextEpisodeTitle = episodeTitleS;
+                        nextAirDate = airDate;
+                        // The first tick writes the text at once. Later ticks follow every second
+                        // while the activity is in the foreground.
+                        tickCountdown();
                     }
 
                     titleView.setText(title);
@@ -220,7 +258,8 @@
     {
         // Example: a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. If d2 is
         // before d1, every part comes out zero or negative, because Java division truncates toward
-        // zero.
+        // zero. The live countdown never passes such a pair: once the air date is reached it
+        // measures from the air date itself.
         long diff = d2.getTime() - d1.getTime();
         // 24*60*60*1000 is 86,400,000, which still fits in an int before it is widened to long for
         // the division.
@@ -229,6 +268,64 @@
         long minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
         long seconds = (diff % (60 * 1000)) / 1000;
         return AppUtils.getLocalizedString(this, R.string.remain_time, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the current time cut to whole seconds. Formatting and re-parsing it in the air date
+     * pattern keeps it in the same pattern and time zone as the air date, so the difference is in
+     * whole seconds.
+     */
+    private Date currentSecond() throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(AIR_DATE_PATTERN);
+        return formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Writes the time left until nextAirDate into countdownView. While the activity is in the
+     * foreground it schedules itself again at the start of the next second. Once the air date is
+     * reached, every part stays at zero and no further tick is scheduled.
+     */
+    private void tickCountdown()
+    {
+        // At most one tick is ever pending, even when a new show replaces the counted one.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextAirDate == null)
+        {
+            return;
+        }
+        String countdown;
+        boolean reached;
+        try
+        {
+            Date now = currentSecond();
+            reached = !now.before(nextAirDate);
+            // Measuring from the air date itself once it has passed gives a zero difference, so
+            // the parts never go negative.
+            countdown = formatCountdown(reached ? nextAirDate : now, nextAirDate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nextAirDate = null;
+            countdownView.setText(AppUtils.getLocalizedString(DetailsActivity.this, R.string.no));
+            return;
+        }
+        // The format arguments are episode number, season, episode title, then the countdown
+        // text.
+        countdownView.setText(AppUtils.getLocalizedString(DetailsActivity.this, R.string.countdown, nextEpisodeNumber, nextEpisodeSeason, nextEpisodeTitle, countdown));
+        if (countdownTicking && !reached)
+        {
+            // Waiting until the next whole second of the wall clock, instead of a flat second,
+            // keeps a late tick from delaying every tick after it.
+            long untilNextSecond = 1000L - (System.currentTimeMillis() % 1000L);
+            countdownHandler.postDelayed(countdownTick, untilNextSecond);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initViews()
